The mileage, fuel and speed chart thins long recordings by keeping every n-th sample. Anything between the kept samples disappears. A short speed peak, a hard stop or a refuelling jump can vanish from the curve, so the chart misleads the driver exactly where it matters. Long recordings should still be capped at about 100 points per curve, but each curve should keep the extremes of the stretch it summarises. Recordings of 100 samples or fewer must still show every sample, as they do today.

Today getOilView uses a fractional step to pick the points to draw. With `maxSize` at 100 and more than 100 samples, `step` becomes `size/maxSize`. A float `i` then walks from 0 to `size`, and each `Math.round(i)` becomes an index that feeds all three series at once. The cap works. The price is that the chart is pure point sampling: the value at each picked index stands for the whole gap up to the next one.

With 250 samples the step is 2.5, so `i` runs 0, 2.5, 5, 7.5 and the indices are 0, 3, 5, 8 and so on. Suppose the speed sits near 60 and jumps to 120 at index 1. That sample is never read, and the speed curve stays flat. The fuel series has the same weakness: a refuelling or a sudden drop that lasts only one or two samples falls between picked indices and is never drawn. Mileage is cumulative, so it suffers least, but it shares the same indices.

The root cause is that all three curves use one index sequence, and each index is chosen by position, not by value. A mileage/fuel/speed chart exists to show where the car was fast, stopped or took on fuel, so position-only picking works against its purpose.

I want bucket extremes instead. I split the samples into contiguous buckets, and for every bucket and every series I keep the sample with the lowest value and the sample with the highest. Each series then picks its own points, because `mileage`, `fuel` and `speed` are separate `TimeSeries` and nothing requires them to share dates. Within a bucket I add the earlier of the two first, so the line still runs forward in time. When the minimum and maximum are the same sample, as in a flat bucket or a one-sample bucket, I add that one sample once.

To keep the cap at 100, a long recording gets half as many buckets as points: `MAX_POINTS/2`, which is 50 buckets of at most two points each. For `size` up to `MAX_POINTS` I make `bucketCount` equal to `size`. Each bucket then holds exactly one sample, and every sample is drawn, which matches today's behaviour for short recordings. I set the threshold at `size>MAX_POINTS` on purpose, not at twice the bucket count. Between 51 and 100 samples, two-sample buckets with equal values would otherwise drop a point that is drawn today.

I compute the bucket bounds with integers, `start = b*size/bucketCount` and `end = (b+1)*size/bucketCount`, with the product done in `long` so large sizes cannot overflow. The float accumulator goes away, along with the rounding check that kept `Math.round(i)` from reaching `size`. The last `end` is exactly `size`. Every bucket is non-empty because `size` is at least `bucketCount`, and consecutive buckets share their boundary, so no sample is skipped or read twice.

Back to the 250-sample example. Now there are 50 buckets of exactly 5 samples. The first covers indices 0 to 4, and its speed maximum is the 120 at index 1, so the peak is drawn. Mileage in that bucket rises steadily, so its minimum is index 0 and its maximum is index 4, and the curve keeps the bucket ends. With 101 samples, today's step of 1.01 yields 100 indices that run from 0 up to 100, so one sample in between is never read. Under the new lines there are 50 buckets whose bounds run 0, 2, 4, ... and the last bucket spans 98 to 101. Each bucket contributes one or two points per series, and a series with distinct values in every bucket keeps 100 points, the cap, because the last bucket's three samples give only two.

I considered simpler variants. One is averaging each bucket: that flattens peaks just like sampling, and it invents fuel levels and speeds that never occurred. Another is keeping only the maximum: that hides stops and fuel drops. I also considered choosing one shared index per bucket from the speed extremes: that would keep the series aligned on dates but throw away the fuel extremes. Min and max per series is the smallest change that keeps every visible excursion while holding the point budget.

The extreme search goes into a private static helper that takes the series, the dates, one value array and the bucket range, and returns how many points it added. The main loop then reads as three calls per bucket instead of three copies of the same min/max scan. The helper compares with plain `<` and `>`, so on ties the first occurrence wins. A NaN value never becomes a new extreme, because both comparisons are false, which is harmless for drawing.

The point budget is a named constant on the class instead of a local `float`. That reads more honestly now that it is a count of points and no longer the divisor of a step. It stays private, so nothing outside the class depends on it.

What stays the same: the dataset is still rebuilt on each call and stored in the static `dataset` field. The three series keep their titles and are still added in the order mileage, fuel, speed, which the positional pairing with `buildTimeRender3` relies on. Zero samples still give three empty series, because with `bucketCount` of 0 the loop does not run. The value arrays still need at least `size` entries, and I keep that remark as a comment. The old per-`i` and per-`index` log lines become one log line per bucket range, and the final count is logged per series, since the three series can now differ in length.

One behaviour change is visible to callers. The code in FragmentSummaryResult that draws `AChartUtils.dataset` and the fragment test that inspects it will see series of different lengths, and points at dates that need not match across series. For long recordings the series also hold different points than before. Rendering does not care, since every series carries its own x values. The header comment at the top of the class describes the thinning, so I update it to say the extremes are kept.

A test should pin down four things. First, a recording of 100 or fewer samples produces exactly `size` points in every series. Second, a long recording with one isolated speed spike keeps that spike's date and value in the speed series. Third, no series ever exceeds 100 points, for example at sizes 101, 250 and 1000. Fourth, a flat fuel series in a long recording produces one point per bucket, 50 in total. An empty recording should still yield a dataset with three empty series.

@@ -1,7 +1,9 @@
 /*
  * Builds AChartEngine time-series data and renderers for a mileage, fuel and speed chart.
- * getOilView thins the samples from MileageFuelBeanUtils into three series and stores the dataset
- * in a static field. The buildTimeRender methods stack one series renderer per curve on top of a
+ * getOilView splits the samples from MileageFuelBeanUtils into buckets and keeps, for each of the
+ * three series, the lowest and highest value of every bucket, so short peaks and drops survive the
+ * thinning. It stores the dataset in a static field. The buildTimeRender methods stack one series
+ * renderer per curve on top of a
  * shared theme. AChartEngine pairs renderers with series by position, so the mileage, fuel, speed
  * order must match on both sides.
  */
@@ -25,6 +27,11 @@
 public class AChartUtils {
 	
 	public static XYMultipleSeriesDataset dataset;
+	
+	/**
+	 * 每条曲线最多保留的点数；样本较多时每个区间保留最小值与最大值两个点
+	 */
+	private static final int MAX_POINTS = 100;
 	
 	/**
 	 * 填入数据
@@ -88,19 +95,18 @@
 	
 	public static XYMultipleSeriesDataset getOilView(MileageFuelBeanUtils beanUtilsAll){
 		//绘制图形
-			float maxSize = 100;
-			float step = 1;
-			//step 表示取点间隔，最多取 maxSize 个点
+			//bucketCount 表示区间数，每个区间每条曲线最多取 2 个点，最多取 MAX_POINTS 个点
 			int size = beanUtilsAll.getSize();
 			printLog("size:"+size);
-			// Above 100 samples the step becomes fractional: 250 samples give a step of 2.5, so i
-			// runs 0, 2.5, 5, 7.5 and rounds to indices 0, 3, 5, 8, keeping about 100 points. With
-			// 100 or fewer samples every point is kept, and zero samples leave all three series
-			// empty.
-			if(size>maxSize){
-				step = size/maxSize;
-			}
-			printLog("step:"+step);
+			// With MAX_POINTS or fewer samples every bucket holds one sample, so every point is
+			// kept. Above that there are MAX_POINTS/2 buckets: 250 samples give 50 buckets of 5
+			// samples, and each series keeps the lowest and highest sample of every bucket, at most
+			// 100 points. Zero samples give zero buckets and leave all three series empty.
+			int bucketCount = size;
+			if(size>MAX_POINTS){
+				bucketCount = MAX_POINTS/2;
+			}
+			printLog("bucketCount:"+bucketCount);
 			// Each call replaces the shared static dataset.
 			dataset = new XYMultipleSeriesDataset();
 			TimeSeries mileage = new TimeSeries("里程");
@@ -110,27 +116,53 @@
 			double[] FuelAmount = beanUtilsAll.getFuelAmount();
 			double[] Mileages = beanUtilsAll.getMileages();
 			double[] speeds = beanUtilsAll.getSpeeds();
-			int pointCount = 0;
-			for(float i = 0;i<size;i+=step){
-				printLog("i:"+i);
-				int index = Math.round(i);
-				// Rounding an i that lies within 0.5 below size gives size itself, so this check
-				// keeps the index inside the arrays.
-				if(index<size){
-					printLog("index:"+index);
-					// The three value arrays are read with the same index as dates, so each must
-					// have at least size entries.
-					mileage.add(dates[index], Mileages[index]);
-					fuel.add(dates[index], FuelAmount[index]);
-					speed.add(dates[index], speeds[index]);
-					pointCount++;
-				}
-			}
-			printLog("pointCount:"+pointCount);
+			int mileageCount = 0;
+			int fuelCount = 0;
+			int speedCount = 0;
+			for(int b = 0;b<bucketCount;b++){
+				// Integer bounds: the last end is exactly size and no bucket is empty, because size
+				// is never smaller than bucketCount.
+				int start = (int)((long)b*size/bucketCount);
+				int end = (int)((long)(b+1)*size/bucketCount);
+				printLog("bucket:"+start+"-"+end);
+				// The three value arrays are read with the same indices as dates, so each must
+				// have at least size entries.
+				mileageCount += addBucketExtremes(mileage, dates, Mileages, start, end);
+				fuelCount += addBucketExtremes(fuel, dates, FuelAmount, start, end);
+				speedCount += addBucketExtremes(speed, dates, speeds, start, end);
+			}
+			printLog("pointCount:"+mileageCount+","+fuelCount+","+speedCount);
 			dataset.addSeries(mileage);
 			dataset.addSeries(fuel);
 			dataset.addSeries(speed);
 		return dataset;
+	}
+
+	/**
+	 * 在 [start, end) 区间内找出最小值与最大值的样本，按时间顺序加入曲线
+	 * @return 加入的点数，最小值与最大值为同一样本时为 1，否则为 2
+	 */
+	private static int addBucketExtremes(TimeSeries series, Date[] dates,
+	    double[] values, int start, int end) {
+		int minIndex = start;
+		int maxIndex = start;
+		for (int k = start + 1; k < end; k++) {
+			if (values[k] < values[minIndex]) {
+				minIndex = k;
+			}
+			if (values[k] > values[maxIndex]) {
+				maxIndex = k;
+			}
+		}
+		if (minIndex == maxIndex) {
+			series.add(dates[minIndex], values[minIndex]);
+			return 1;
+		}
+		int first = Math.min(minIndex, maxIndex);
+		int last = Math.max(minIndex, maxIndex);
+		series.add(dates[first], values[first]);
+		series.add(dates[last], values[last]);
+		return 2;
 	}
 
 	/**
